The test flow helper can only take one road into the booth: a 40×30 blue gallery picture that is always handed back successfully. Photo tests cannot try other picture sizes or colours, and cannot cover the user backing out of the gallery. When the flow goes wrong, failures are hard to read. A missing button, a missing gallery request or a wrong screen shows up as a bare NullPointerException or ClassCastException. If no screen is up at all, the booth comes back as null. Tests should be able to choose the picture and the outcome, and a broken flow should fail with a message naming what was missing.

Today `openBooth` does everything in one block. It grants the two storage permissions and clicks through `btn_catch_now` and `main_popup_choose_photo`. It takes the next started activity for result and builds a fixed 40×30 `ARGB_8888` bitmap erased to `Color.BLUE`. It registers that bitmap as a PNG stream behind `content://media/external/images/media/7` and answers the pick with `RESULT_OK`. Finally it casts whatever sits in `R.id.fragmentContainer` to `BoothFragment`. Every test that reaches the booth therefore gets the same small landscape picture, and no test can stop halfway, at the moment the gallery has been asked.

That gap matters for the photo tests. The interesting cases are a tall portrait picture, a large one, a picture of another colour that a later assertion can recognise, and the user backing out with `RESULT_CANCELED`. None of these can be written without copying the whole body of `openBooth` into the test. I would rather split the flow at its natural seams. One step asks the gallery and returns the request. One step hands a picture back for a request. One step cancels a request. A small factory makes a plain one-colour picture of a given size. `openBooth(activity)` stays as it is for callers and becomes a thin wrapper over `openBooth(activity, picture)`. That wrapper in turn uses the asking and handing-back steps.

I keep the default exactly as it is: `picture(40, 30, Color.BLUE)`, the same uri and the same PNG at quality 100. So `openBooth(a)` from the props, home and photo tests hands back the same bytes it does today. I also keep the uri fixed for hand-backs. A different uri per picture is not needed, since `registerInputStream` simply binds the stream for that uri, and changing it could disturb anything in the booth that probably keys on it.

The cancel step passes null as the result data, because a real gallery that is backed out of gives no intent. It idles the main looper afterwards, as every other step in the helper does, so the activity's result handling has run before the test looks at the screen.

The second half of the work is failure messages, because the split makes partial flows easy to get wrong. In `click`, when the id is neither under the decor view nor in a dialog, `findInDialogs` returns null and `view.performClick()` throws a NullPointerException. That exception names nothing. Take a click on `R.id.tutorial_skip` after the tutorial has already gone. Today it gives a NullPointerException inside `click`. With the change it gives an AssertionError reading "no view tutorial_skip on screen or in a dialog", using the resource entry name of the id. The ids passed in are always generated R ids, so looking up the entry name is safe.

`findInDialogs` has a quieter problem. It calls `getDialog().findViewById(id)` on every DialogFragment in the manager. A DialogFragment that has been dismissed but is still listed, or one that does not show a dialog, returns null from `getDialog()`. The loop then throws before it has looked at the other fragments. I skip such fragments, so the search goes on and, if nothing matches, ends in the clear message from `click`. This needs `android.app.Dialog` imported, since I hold the dialog in a local.

For the screen check I add a typed form of `current` that takes the expected fragment class. It asserts `screen.isInstance(f)`, with a message naming the actual fragment's simple name, or "no screen" when the container is empty, and the expected one. Then it returns `screen.cast(f)`. The existing untyped `current(MainActivity)` stays untouched, because the tests use it directly and cast its result themselves.

One behaviour of `openBooth` changes on purpose. Today, if the container holds no fragment after the hand-back, the cast of null succeeds and `openBooth` returns null. The test then fails somewhere later. With the typed check it fails right there with "on no screen, not BoothFragment". A wrong screen gives the same kind of message instead of a ClassCastException. A correct flow returns the same `BoothFragment` as before, so no caller that works today notices anything.

The asking step also gets a check. If tapping "choose photo" starts no activity for result, for example because a permission path shows a dialog instead, then `getNextStartedActivityForResult()` returns null. Today that null breaks at `pick.intent` with a NullPointerException. Now `assertNotNull` reports "choose photo asked no activity for a picture". I deliberately do not assert the intent's action. The app might use either a pick or a get-content intent, and pinning one would make the helper stricter than the app's contract.

I considered another shape: a single `openBooth` with flags for size, colour and cancel. But a cancelled pick does not end in the booth, so a method named for the booth would have to return something else in that case. Separate steps that return the pending request read better in a test: ask, then either hand back or cancel, then assert on `current`. JUnit's `assertNotNull` and `assertTrue` are already what the tests use, so the helper's failures look like the tests' own.

Tests built on this should pin down a few things. A portrait picture, say `picture(30, 40, Color.RED)`, reaches the booth. A cancelled pick leaves the user on `MainFragment` rather than the booth. A click on an id that is nowhere fails with the id's name rather than a NullPointerException. The existing callers need no changes: `openBooth(a)` from the home and props tests and `openBooth(AppFlow.start())` from the photo test compile and behave as before, and `click` and `current(a)` keep their signatures.

@@ -1,10 +1,13 @@
 package com.renvelor.litegoogle.catchsanta;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,6 +78,8 @@
         if (view == null) {
             view = findInDialogs(activity, id);
         }
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on screen or in a dialog", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,7 +88,8 @@
     static View findInDialogs(Activity activity, int id) {
         for (Fragment f : ((MainActivity) activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment) {
-                View v = ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(id);
+                Dialog dialog = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                View v = dialog == null ? null : dialog.findViewById(id);
                 if (v != null) {
                     return v;
                 }
@@ -96,22 +102,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** The current screen, which must be a T: a wrong screen fails with its name rather than a cast. */
+    static <T extends Fragment> T current(MainActivity activity, Class<T> screen) {
+        Fragment f = current(activity);
+        assertTrue("on " + (f == null ? "no screen" : f.getClass().getSimpleName())
+                + ", not " + screen.getSimpleName(), screen.isInstance(f));
+        return screen.cast(f);
+    }
+
     /** Home, catch now, choose photo, a gallery picture handed back: the booth. */
     static BoothFragment openBooth(MainActivity activity) {
+        return openBooth(activity, picture(40, 30, Color.BLUE));
+    }
+
+    /** As openBooth(activity), with the given picture handed back from the gallery. */
+    static BoothFragment openBooth(MainActivity activity, Bitmap picture) {
+        handBack(activity, choosePhoto(activity), picture);
+        return current(activity, BoothFragment.class);
+    }
+
+    /** Home, catch now, choose photo: the gallery is asked for a picture; its request is returned. */
+    static ShadowActivity.IntentForResult choosePhoto(MainActivity activity) {
         Application app = activity.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.btn_catch_now);
         click(activity, R.id.main_popup_choose_photo);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choose photo asked no activity for a picture", pick);
+        return pick;
+    }
+
+    /** The gallery hands the picture back for the request, as a PNG behind a content uri. */
+    static void handBack(MainActivity activity, ShadowActivity.IntentForResult pick, Bitmap picture) {
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         shadowOf(Looper.getMainLooper()).idle();
-        return (BoothFragment) current(activity);
+    }
+
+    /** The user backs out of the gallery without choosing a picture. */
+    static void cancelPick(MainActivity activity, ShadowActivity.IntentForResult pick) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A plain picture of the given size, filled with one colour. */
+    static Bitmap picture(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
     }
 }
